On the booking detail page, one tap on the bottom button cancels a current booking or deletes a past record straight away. Nothing asks first, so a stray tap near the bottom of the screen loses a venue slot or activity ticket, or removes a history entry. The page then closes, and the user cannot undo it. The button should ask the user to confirm before anything is sent, with wording that says whether a booking is being cancelled or a record deleted. Declining should leave the page and the booking exactly as they were.

Today the click handler for R.id.cancel goes straight to the server. It works out the broadcast action from from2 ("refresh" for 1, "delrefresh" otherwise). It then calls netWork with one of four endpoints: venue_unOrder or venue_del when from is 1, and activity_unEnro or activity_del otherwise. In netWork, a status of "1" with a non-null action shows a toast, sends the broadcast and calls finish. So the sequence from one touch to a cancelled booking and a closed page has no step where the user can change their mind. The button is the only control at the bottom of the page, and its label reads "取消预约" or "删除记录" depending on from2.

The cause is simply that the request and the user's intent are joined directly in onClick. The loading call in onCreate uses the same netWork with a null action, and it should stay immediate. Only the changing path needs a pause.

I want the button to open a confirmation dialog and to send the request only from the dialog's positive button. I split the present body of the cancel case into its own method, changeOrder, unchanged in what it computes: the same action string, the same endpoint choice from from and from2, and the same netWork call. A second method, confirmChange, builds an android.app.AlertDialog with a title and message that depend on from2. Its positive button calls changeOrder. The click handler then only calls confirmChange. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface for the click listener.

Another option is to do the confirmation inside netWork, keyed on action being non-null. I prefer not to, because netWork is about the request and its three failure handlers. Putting UI there would also make the load path depend on a check it never needs. A second tap that changes the button label to "再点一次确认" would also work. But it leaves state on the button, and then the label set in onCreate is no longer what the user sees. A dialog is the usual pattern on this platform and leaves the button label untouched.

For the wording, the title mirrors the button text, "取消预约" or "删除记录". The message asks "确定要取消这个预约吗？" for from2 equal to 1 and "确定要删除这条预约记录吗？" otherwise. I thought about putting the booking name from actionName in the message. For an activity booking, though, that field is only filled after showOrder runs. Before the load finishes it holds whatever the layout gives it, so the message could name the wrong thing. I keep the message generic. The positive button reads "确定". The negative button reads "返回" rather than "取消", because "取消" next to a "取消预约" title would be ambiguous.

The dialog keeps the default cancelable behaviour. The negative button has a null listener, so it only dismisses. The back key and a touch outside also only dismiss. None of these calls changeOrder, so no request, toast or broadcast happens and the page stays open. After the positive button, everything downstream is as before. The network check in netWork still runs first, the progress overlay still shows, a non-"1" status still shows the server message and keeps the page, and a success still broadcasts and finishes.

Take from 1 and from2 2, a past venue booking. Today a tap posts to venue_del immediately, and on status "1" it toasts "已删除", broadcasts "delrefresh" and closes. With the change, the same tap shows "删除记录" with "确定要删除这条预约记录吗？". Pressing "返回" does nothing further. Pressing "确定" posts to venue_del with the same orderParams and ends the same way. Take from 2 and from2 1, a current activity booking. Today a tap posts to activity_unEnro and broadcasts "refresh" on success. With the change, the dialog asks "确定要取消这个预约吗？" first, and only "确定" leads to activity_unEnro and "refresh".

Callers are unaffected. The two list fragments only start the activity with an intent, and the extras, the endpoints, the parameters and the broadcast actions stay the same. The receivers listening for "refresh" and "delrefresh" get the same intents, just later and only after the user agrees. The file header comment currently says the cancel button calls netWork, and the class Javadoc says a current booking can be cancelled and a past one deleted. I update both to say the user confirms first. The example comment from the old case body moves with the code into changeOrder, where it remains true.

A test should pin down that clicking the cancel button posts nothing until the positive button is pressed. It should check that dismissing through the negative button or back leaves the activity running with no broadcast. It should also check that the title and message follow from2 for both values, and that the positive button for each of the four from and from2 combinations reaches the same endpoint and action as the old direct path did.

@@ -2,12 +2,16 @@
  * Shows one booking and lets the user cancel or delete it. The extras "from" and "from2" pick the
  * booking kind and state, and each has a default when absent. onCreate fills in what the intent
  * already carries and calls netWork with a null action to load the rest, which showOrder then
- * displays. The cancel button calls the same netWork with an endpoint chosen from from and from2
- * and with a broadcast action; on success, that action is broadcast and the page closes.
+ * displays. The cancel button first asks the user to confirm in a dialog; only after the user
+ * agrees does it call the same netWork with an endpoint chosen from from and from2 and with a
+ * broadcast action; on success, that action is broadcast and the page closes. Dismissing the
+ * dialog sends nothing.
  * orderParams builds one set of ids, used for loading, cancelling and deleting alike.
  */
 package telveren.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,7 @@
 /**
  * 预约详情: "from" 1 is a venue booking, 2 an activity booking; "from2" 1 is a current one (it can be
  * cancelled, then "refresh" is broadcast), 2 a past one (it can be deleted, then "delrefresh").
+ * Either change is sent only after the user confirms it.
  */
 public class ReservationDetailActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout back, progress;
@@ -202,16 +207,42 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Example: from 1 with from2 2 posts to venue_del and, on success, broadcasts
-                // "delrefresh"; from 2 with from2 1 posts to activity_unEnro and broadcasts
-                // "refresh".
-                String action = from2 == 1 ? "refresh" : "delrefresh";
-                if (from == 1) {
-                    netWork(from2 == 1 ? RequestFactory.venue_unOrder : RequestFactory.venue_del, action);
-                } else {
-                    netWork(from2 == 1 ? RequestFactory.activity_unEnro : RequestFactory.activity_del, action);
-                }
+                confirmChange();
                 break;
         }
     }
+
+    /**
+     * Asks before cancelling or deleting, since neither can be undone from this page. Only the
+     * positive button sends the request; the negative button, the back key and a touch outside
+     * just close the dialog.
+     */
+    private void confirmChange() {
+        new AlertDialog.Builder(this)
+                .setTitle(from2 == 1 ? "取消预约" : "删除记录")
+                .setMessage(from2 == 1 ? "确定要取消这个预约吗？" : "确定要删除这条预约记录吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels or deletes the booking once the user has confirmed.
+     */
+    private void changeOrder() {
+        // Example: from 1 with from2 2 posts to venue_del and, on success, broadcasts
+        // "delrefresh"; from 2 with from2 1 posts to activity_unEnro and broadcasts
+        // "refresh".
+        String action = from2 == 1 ? "refresh" : "delrefresh";
+        if (from == 1) {
+            netWork(from2 == 1 ? RequestFactory.venue_unOrder : RequestFactory.venue_del, action);
+        } else {
+            netWork(from2 == 1 ? RequestFactory.activity_unEnro : RequestFactory.activity_del, action);
+        }
+    }
 }
